The processor keeps a prefix and a suffix, and anyone can read them back, but nothing ever sets them. parse() always hands the file text to the parser with no prefix and no suffix. Callers who want shared setup markup before every script, or a common trailer after it, have to read the file themselves and call parseSource directly. They also have to repeat the document-name handling when they do. Users should be able to give the processor a prefix and a suffix, either as text or from files. parse() should then wrap the script with them, and the getters should report what is configured.

The class declares two private fields, `prefix` and `suffix`, both initialised to null. It exposes them through `getPrefix` and `getSuffix`, but no method in the class assigns them. `parseSource` takes a prefix and a suffix as parameters, and those parameters shadow the fields. `parseFile`, the only path `parse()` takes, calls `parseSource(this.scriptName, path, fileText, null, null)`. So the file-based entry point can never wrap the script, and the getters always return null. The prefix and suffix support in `parseSource` is only reachable by callers who bypass `parse()` and read the file on their own.

`parseSource` already does the hard part correctly. It parses the root wrapper if `wrapRoot` is set, then the prefix if it is non-null. Only after that does it record `lineOffset` and `columnOffset` from the parser's position. Because of that, lines and columns reported for the script text itself are not shifted by whatever came before it. The suffix is parsed after the script and before the closing wrapper. What is missing is a way to configure the fragments on the processor and to route them through `parse()`.

I want two ways to configure each fragment. A plain setter suits callers that build the markup in code. A loader that takes a path suits the more common case, a shared include file sitting next to the scripts. The loader should resolve and read the file the same way the processor reads its own script. That means `AttributeUtil.resolvePath((ParseContext)null, path)`, an existence check against a `FileItemStore`, and `AttributeUtil.readFile`, which falls back to `ParserOptions.DEFAULT_DOCUMENT_NAME` when no document name is set.

That reading logic lives inline in `parseFile` today, including the branch on `documentName`. Rather than copy it, I pull it out into a small private helper that returns the file text. `parseFile` then becomes two lines: read the text, and call `parseSource` with `this.prefix` and `this.suffix` instead of two nulls. The fragment loader calls the same helper, so documents with and without a name are treated identically for scripts and fragments.

The existence check needs the same treatment. `fileExists()` checks only `scriptPath`: it returns false for a null or empty path, builds a `FileItemStore`, and treats any exception as "does not exist". I move that body into a private helper that takes the path as an argument, and `fileExists()` delegates to it with `this.scriptPath`. Its result is unchanged for every input. The fragment loader can then ask the same question about a fragment path and get the same "any failure means missing" behaviour.

The loader's error messages follow the two that `parse()` throws. It says the filename should be specified for an empty path, and that the file does not exist otherwise. The code stays `rsb:parse` and the wording keeps the same shape, with the word "prefix" or "suffix" in place of "script", or placed before "file" in the "does not exist" message. A caller that already shows `parse()` errors to a user gets messages that read consistently.

I considered an alternative: have `parseSource` fall back to the fields whenever its prefix or suffix argument is null. I decided against it. Existing direct callers that pass null today get exactly no prefix. If the fields were later configured on the same processor, their explicit null would silently turn into a prefix. Keeping the fallback in `parseFile` means `parseSource` still does exactly what its arguments say, and only `parse()` picks up the configuration.

I also considered having `parseSource` write its arguments back into the fields so the getters reflect the last parse. That would make one direct call change what every later `parse()` wraps the file with, which is a hidden coupling. The getters should report configuration, not history.

Defaults keep everything as it is. Both fields start as null. With nothing configured, `parseFile` passes null and null, just as it does now, and `parseSource` skips both `this.parser.parse` calls on its null checks. A processor built by either constructor and parsed with `parse()` produces the same tree and the same errors as before. `getPrefix` and `getSuffix` still return null until something is set.

Here is an example. The file holds `hello`, the prefix is set to `<p>` and the suffix to `</p>`, with `wrapRoot` true. Under the present lines there is no way to set them. `parse()` feeds the parser the opening root element, then `hello`, then the closing root element, and the print text sits directly under the root. Under the new lines the parser receives the opening root element, `<p>`, `hello`, `</p>`, and the closing root element. The printed text is therefore collected inside the `p` element. `getPrefix()` returns `<p>` instead of null.

Line numbers do not move. If the prefix spans several lines, `parseSource` computes `lineOffset` from `this.parser.lineNumber - 1` after the prefix has been parsed. An error on the first line of the script text is still reported relative to the script, not to the prefix.

The fragment loader reads the file immediately and stores the text, rather than storing the path and reading it at parse time. That gives errors early, at configuration time, and lets one processor reuse the text across repeated `parse()` calls without touching the disk again. It also means the document name in effect when the loader runs decides how the fragment is read. I note that in the loader's comment so callers know to set the document name first.

Some edge cases stay the caller's responsibility. The prefix and suffix must balance each other with respect to the script's markup. An opening element in the prefix with no closing element in the suffix leaves the document unbalanced when `</rsb:script>` arrives. I don't validate that separately: the parser already reports it, and `parseSource` already turns any failure into an `rsb:parse` error. An empty fragment is passed through as an empty string, which is the same input `parseSource` already accepts from direct callers. Setting a fragment to null clears it, so a caller can turn the wrapping off again.

A test should pin down several things. `parse()` with nothing configured builds the same tree as before. Both getters return null by default and return the set value afterwards. A prefix and suffix set as text, for example `<p>` and `</p>`, end up around the file's text in the parsed tree. Loading a fragment from a missing path throws `rsb:parse` with the "does not exist" message, and an empty path throws the "should be specified" message. It is also worth asserting that an error in the script text reports the same line number with and without a multi-line prefix. Finally, the header comment gets one sentence saying that configured fragments are parsed around the file text by `parse()`, and `parse()`'s own comment gains the same note.

@@ -5,7 +5,8 @@
  * inside callbacks are collected in errorLog. After parsing, the root node's handler becomes
  * rootScript, which execute runs with the script name pushed on the context's stack. renderTo
  * writes that tree as a script class or as one of two page formats. A parse call must come first,
- * since the writers dereference rootScript.
+ * since the writers dereference rootScript. A prefix and suffix configured on the processor are
+ * parsed around the file text by parse; direct parseSource calls use only their own arguments.
  */
 package CalvoRio;
 
@@ -59,8 +60,15 @@
 
   private String documentName = null;
 
+  /**
+   * Markup parsed before the file text by parse, after the root wrapper. Null means none. The
+   * parser's line and column offsets are taken after it, so it does not shift reported positions.
+   */
   private String prefix = null;
 
+  /**
+   * Markup parsed after the file text by parse, before the closing root wrapper. Null means none.
+   */
   private String suffix = null;
 
   /**
@@ -288,17 +296,39 @@
 
   private void parseFile(String path) throws EvaluationException
   {
-    String fileText;
+    String fileText = readText(path);
+
+    // The configured fragments wrap the file text; both are null unless set.
+    parseSource(this.scriptName, path, fileText, this.prefix, this.suffix);
+  }
+
+  private String readText(String path) throws EvaluationException
+  {
     // Without a document name, the parser options' default document name is passed to readFile.
     if (AttributeUtil.isEmpty(this.documentName))
-    { fileText = AttributeUtil.readFile(null, path, ParserOptions.DEFAULT_DOCUMENT_NAME);
-    }
-    else
-    {
-      fileText = AttributeUtil.readFile((ResourceContext)null, path, this.documentName);
-    }
-
-    parseSource(this.scriptName, path, fileText, null, null);
+    {
+      return AttributeUtil.readFile(null, path, ParserOptions.DEFAULT_DOCUMENT_NAME);
+    }
+    return AttributeUtil.readFile((ResourceContext)null, path, this.documentName);
+  }
+
+  private String readFragment(String path, String role) throws EvaluationException
+  {
+    // Resolved and checked like the script path, then read right away with the document name in
+    // effect at this call.
+    if (AttributeUtil.isEmpty(path))
+    {
+      throw new EvaluationException("rsb:parse", "The " + role + " filename should be specified.");
+    }
+
+    String resolved = AttributeUtil.resolvePath((ParseContext)null, path);
+
+    if (!itemExists(resolved))
+    {
+      throw new EvaluationException("rsb:parse", "The " + role + " file '" + resolved + "' does not exist.");
+    }
+
+    return readText(resolved);
   }
 
   private void flushText()
@@ -520,7 +550,12 @@
 
   public boolean fileExists()
   {
-    if ((this.scriptPath == null) || (this.scriptPath.equals("")))
+    return itemExists(this.scriptPath);
+  }
+
+  private boolean itemExists(String path)
+  {
+    if ((path == null) || (path.equals("")))
     {
       return false;
     }
@@ -530,7 +565,7 @@
     // Any failure while checking the store counts as "does not exist".
     try
     {
-      return itemStore.itemExists(this.scriptPath, "");
+      return itemStore.itemExists(path, "");
     }
     catch (Exception e) {
     }
@@ -540,7 +575,8 @@
   public void parse()
     throws EvaluationException
   {
-    // Requires a non-empty path to an existing file before reading and parsing it.
+    // Requires a non-empty path to an existing file before reading and parsing it. The configured
+    // prefix and suffix, if any, are parsed around the file text.
     if ((this.scriptPath == null) || (this.scriptPath.equals("")))
     {
       throw new EvaluationException("rsb:parse", "The script filename should be specified.");
@@ -639,9 +675,39 @@
   {
     return this.prefix; }
 
+  /**
+   * Sets the markup parse places before the file text. Null clears it.
+   */
+  public void setPrefix(String value) {
+    this.prefix = value;
+  }
+
+  /**
+   * Reads the prefix from a file, resolved like the script path. The current document name
+   * decides how it is read, so set that first.
+   */
+  public void loadPrefix(String path) throws EvaluationException {
+    this.prefix = readFragment(path, "prefix");
+  }
+
   public String getSuffix() {
     return this.suffix; }
 
+  /**
+   * Sets the markup parse places after the file text. Null clears it.
+   */
+  public void setSuffix(String value) {
+    this.suffix = value;
+  }
+
+  /**
+   * Reads the suffix from a file, resolved like the script path. The current document name
+   * decides how it is read, so set that first.
+   */
+  public void loadSuffix(String path) throws EvaluationException {
+    this.suffix = readFragment(path, "suffix");
+  }
+
   public void setEscaped(boolean escaped) {
     this.escaped = escaped;
   }
